When an invoice download finishes, the user only gets a brief toast saying the invoice can be viewed in the app's folder. To read it they must leave the app, find a file manager and hunt for the PDF, although reading it is why they tapped the row.

Once the download is done, ask the user whether to open that invoice now, making clear which one it is and where it is saved. If they accept, show it in their PDF viewer, and tell them if no app can open it. Where opening cannot be offered, keep today's toast. File names and the download folder must not change.

The completion path ends in onUri, which receives the Uri of the finished file and does nothing with it. All it does is build a toast on adapter.context with the text that the invoice is downloaded and can be viewed in the app's folder. So at the one moment the code knows exactly where the PDF is, it throws that knowledge away and leaves the user to find the file by hand. The need is to turn that Uri into an offer to open the document.

I want a question rather than launching a viewer straight away. A download can finish some time after the tap, when the user is already doing something else on the screen, and throwing another app in front of them would be rude. A dialog with an Open and a Later button keeps the choice with them. A snackbar would also fit, but it needs a view to anchor to and a library that I would have to confirm is available. The platform AlertDialog needs only an activity, and the adapter already supplies one for the permission request.

The adapter creates a listener for each invoice row, so several downloads can be running together and their dialogs can arrive in any order. The dialog therefore has to say which invoice it is about. The invoice_for string formatted with the consultation id already serves as the file name, so I compute it once before the download starts, use it with ".pdf" for the file, and pass it on as the dialog title. The name stays the same: it is the same resource with the same argument, only resolved through the local context that the permission check just above already uses.

Not every Uri can be handed to another app. Since Android 7, an app targeting that level or later that puts a file Uri in an intent gets a FileUriExposedException. What the downloader passes to onUri is decided elsewhere; it is probably a content Uri, but I should not bet a crash on it. So the offer is made only when the scheme is content, and any other Uri falls through to the present toast. The intent also carries the read grant flag, because the viewer is a different app and may have no access to the Uri otherwise. That the provider behind the Uri allows such a grant still has to be checked on a device.

The activity needs care too. The user may have left the screen before the callback arrives, and showing a dialog on a finished activity throws a BadTokenException. A toast on a context does not have that problem, which is why the present code gets away without a check. I read adapter.activity when the callback runs and decline the offer if it is null, finishing or destroyed. The helper returns a Boolean: true means the dialog is up and onUri returns, false means the toast runs as it does now. That keeps the fallback in one place and leaves its lines untouched.

Take an invoice with consultation id 42, and call the formatted string T. Today the file is saved as T.pdf, and when onUri gets a content Uri the user sees only the toast. Afterwards the file is still T.pdf, but a dialog titled T says that the invoice is in the Received PDF folder and asks whether to open it. If the same download instead yields a Uri with the file scheme, the toast appears before and after alike.

Tapping Open starts a view intent with the type application/pdf. A device without a PDF viewer answers with ActivityNotFoundException, so I catch that and show a toast that says so and repeats the folder name. I prefer the catch to asking the package manager first, because package visibility rules on Android 11 and later can hide a viewer that would in fact work. Tapping Later just closes the dialog; the file is already saved.

One thing to confirm is the thread. A dialog belongs on the main thread, whereas a toast needs only a thread with a looper. Since onUri already shows a toast directly, it is probably called on the main thread, but the downloader should be checked for that. The header comment also says that the callback shows a toast, which stops being the whole story, so it has to change as well.

A test should pin down four outcomes: a content Uri with a live activity shows the dialog titled with the invoice string and no toast; a file Uri shows the old toast and no dialog; a finishing activity does the same without throwing; and Open fires a view intent with the right Uri, the PDF type and the read grant flag. A further case can make the launch throw ActivityNotFoundException and expect the message about the missing viewer.

@@ -2,12 +2,17 @@
  * Handles a tap on an invoice row. If the invoice carries a usable file reference, the listener
  * either starts a download into a "Received PDF" subfolder or, if storage permissions are missing,
  * asks for them. It reads the context and activity from the adapter, so both must be set by the
- * time of a click. When the download finishes it reports back through a UriCallback that shows a
- * toast.
+ * time of a click. When the download finishes it reports back through a UriCallback that offers to
+ * open the PDF in a viewer app, or shows a toast if the file cannot be opened from here.
  */
 package app.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
@@ -49,16 +54,20 @@
                     ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
                 }
             ) {
-                // The saved file name comes from the invoice_for string formatted with the
-                // consultation id, plus ".pdf". Calling enqueue starts the download.
+                // The invoice_for string formatted with the consultation id names the saved file,
+                // with ".pdf" added, and titles the dialog shown once the download is done.
+                // Calling enqueue starts the download.
+                val invoiceTitle = context.getString(R.string.invoice_for, invoice.consultationId)
                 FileDownloader(
                     adapter.context!!,
                     invoice.userInvoice,
                     "DrPetsApp${File.separator}Received PDF",
-                    "${adapter.context?.getString(R.string.invoice_for, invoice.consultationId)}.pdf",
+                    "$invoiceTitle.pdf",
                     true,
                     object : UriCallback {
                         override fun onUri(uri: Uri) {
+                            // The toast is only the fallback for when no dialog can be shown.
+                            if (offerToOpen(uri, invoiceTitle)) return
                             Toast.makeText(
                                 adapter.context,
                                 "Invoice Downloaded. You can view it in DrPetsApp Folder.",
@@ -79,4 +88,37 @@
             }
         }
     }
+
+    // Asks whether to open the downloaded invoice. Returns false, without showing anything, when
+    // the file cannot be handed to another app or there is no live activity to hold the dialog.
+    private fun offerToOpen(uri: Uri, title: String): Boolean {
+        // Android 7 and later refuse to pass a file Uri to another app.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+        // The screen may have been closed while the download was running.
+        val activity = adapter.activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("Invoice Downloaded to the Received PDF folder. Do you want to open it now?")
+            .setPositiveButton("Open") { _, _ -> openInvoice(activity, uri) }
+            .setNegativeButton("Later", null)
+            .show()
+        return true
+    }
+
+    private fun openInvoice(activity: Activity, uri: Uri) {
+        // The viewer is another app, so it needs a read grant for the Uri.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "No app found to open PDF files. The invoice is in the Received PDF folder.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
